The release text in an upgrade descriptor reaches callers exactly as it was typed on the server. Windows line endings, trailing spaces, stacked blank lines and whitespace-only texts therefore all end up in whatever shows it. Please have the version checks deliver text that is ready to display: plain newlines, no stray blank lines, indentation kept, and a text with nothing in it treated like a missing one.

Both parseVersionInfo and checkVersion take the "content" value with a bare cast to String? and pass it straight into VersionInfo. Whatever the author of the descriptor typed is what a caller receives. These files are probably written by hand, so carriage returns, spaces at line ends and several empty lines in a row are all likely. The text is most probably meant for a user who is deciding whether to upgrade, and there such leftovers show up as gaps or as an empty message area. That last point still has to be checked against the screen that displays it.

I want to tidy the text where the descriptor is read, because that is where VersionInfo is built and every consumer then gets the same result. Cleaning it in each screen would repeat the work. The two places read the same key in the same way, so one private helper, displayContent, can serve both. It takes the map rather than the string, which keeps the key and the cast together. I leave the version and url handling alone, since the url is not prose and the version decides the result code.

The helper splits with lineSequence, which recognises \r\n, \n and a lone \r, and strips whitespace only from the end of each line. Leading spaces stay, because an indented sub-item carries meaning. A blank line is kept only if the last line kept so far has text, which drops blank lines at the start and reduces a run of them to one. At most one blank line can then remain at the end, and it is removed. Take the content "Fixes:\r\n- GPS  \r\n\r\n\r\n- Camera\r\n". Today it arrives unchanged, with the two spaces after GPS, two empty lines in the middle and a final line break. With the helper it becomes "Fixes:\n- GPS\n\n- Camera", so the single paragraph break survives.

A content of "  \n" arrives today as those three characters, so a null check on it passes although there is nothing to read. With the helper it becomes null, and so does an empty string. A missing content already yields null, so callers have to cope with that value anyway, and returning null is better than inventing a placeholder text here. A content that is not a string still makes the cast throw, as it does now; turning that into null would hide a malformed descriptor, which is a separate question.

Tests should pin down the mixed example above, a text that is already clean and must come back identical, an indented line that keeps its leading spaces, and the empty and whitespace-only cases that give null. They should run through checkVersion as well as a path that uses parseVersionInfo, so that the two cannot drift apart. In checkVersion the descriptor needs a version that is not a String, because a String version yields (-1, null) and the text would never reach the assertion.

@@ -32,8 +32,32 @@
         // A missing url becomes an empty string. A non-string value makes the as String? cast
         // throw.
         val url = data["url"] as String? ?: ""
-        val content = data["content"] as String?
+        val content = displayContent(data)
         return VersionInfo(version ?: 0, url, content)
+    }
+
+    /**
+     * Reads the "content" text of a descriptor and tidies it for display. Lines are joined with
+     * \n and lose their trailing whitespace, but keep their indentation. Blank lines are dropped
+     * at both ends, and a run of them in between becomes a single one. A missing text, or one
+     * without any visible character, becomes null.
+     */
+    private fun displayContent(data: Map<String, Any?>): String? {
+        // A non-string value makes the cast throw, as it does for the url.
+        val raw = data["content"] as String? ?: return null
+        val lines = mutableListOf<String>()
+        // lineSequence splits at \r\n, \n and \r alike.
+        for (rawLine in raw.lineSequence()) {
+            val line = rawLine.trimEnd()
+            // Skips blank lines at the start and every blank line that follows another one.
+            if (line.isEmpty() && lines.lastOrNull().isNullOrEmpty()) continue
+            lines.add(line)
+        }
+        // At most one blank line can be left at the end.
+        if (lines.lastOrNull()?.isEmpty() == true) {
+            lines.removeAt(lines.lastIndex)
+        }
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
     }
 
     suspend fun checkVersion(
@@ -55,7 +79,7 @@
             else -> 0
         }
         val url = result["url"] as String? ?: ""
-        val content = result["content"] as String?
+        val content = displayContent(result)
         val info = VersionInfo(version ?: 0, url, content)
         // A String version such as "12" fails this check and yields (-1, null), even though info
         // was built.
